Ranking photos by Borda score assumes that every photo gets a proper number. If a score is NaN, the sort treats that photo as equal to every other one, so the best photo can end up last. If a score is null or the score list is too short, ranking may fail with an exception partway through.

One bad score should not spoil the whole result. Photos without a usable score should come after all scored photos, in their incoming order, and carry NaN as their score. The order of properly scored photos must stay as it is today.

The ranker takes one score per photo from the counter, writes score i onto photo i, and sorts the same list in place from highest to lowest. The write-back and the comparison both trust the scores completely. The loop runs to imageList.size() and reads currentBordaScore.get(i) unchecked, and the comparison subtracts one score from the other and looks only at the sign of the result.

The NaN case is the worst, because nothing signals it. Any subtraction involving NaN gives NaN, and NaN is neither above nor below 0, so the lambda falls through to return 0. The photo then counts as equal to every other photo, while those others are not equal to each other. That breaks the consistency a comparator owes the sort. The result depends on which pairs happen to be compared, and on longer lists the library sort may throw IllegalArgumentException when it detects the contradiction.

A small input shows it. Take three photos in an ArrayList with scores 0.4, NaN and 0.7. The library sort first checks neighbours: NaN against 0.4 gives 0, and 0.7 against NaN gives 0. It concludes that the list is already in order and leaves it alone, so the photo with 0.7 stays last. With the new comparison, NaN sorts behind any number and 0.7 sorts ahead of 0.4, so the order becomes 0.7, 0.4, NaN.

The other two cases are failures in the loop. With three photos and only the scores 0.2 and 0.9, the first two photos are written, and then get(2) throws an index exception. The caller's list is left unsorted and half updated. A null entry probably ends in a similar way, through unboxing, either when the score is stored or when it is subtracted. Whether the counter ever returns such a list still has to be checked, but this class is where scores and photos are paired, so it is the right place to settle what a missing score means.

I want one meaning for all three cases: the photo is unscored. A small helper reads the score for an index and returns NaN when the list ends too early or holds null, and a real NaN passes through as it is. For the short list above, the result is then 0.9, 0.2 and the unscored photo. I considered 0 as the marker, but a photo can probably earn 0 honestly, and it would then be mixed up with photos that have no score. Writing NaN also replaces any score left on the photo from an earlier ranking, which would otherwise place it by outdated data.

When the list is short, I could also distrust all the scores and leave the incoming order untouched. I prefer not to, because the code already pairs by index, and under that rule only the photos past the end lack a score. Dropping unscored photos is not an option either: a search result should not lose entries because a feature value is bad, and the ranker hands back the very list it was given.

In the comparison, NaN has to be dealt with before anything else. If exactly one of the two is NaN, that one goes behind. If both are, they compare as equal, and since the list sort is stable they keep their incoming order. For the remaining pairs I compare the values directly with greater-than and less-than. That gives the same answer as the sign of the difference, including for two equal infinities, where the subtraction gives NaN and the result is 0 today as well. Double.compare alone would be shorter, but it puts NaN above every number and separates 0.0 from -0.0, which would change ties that currently keep their order.

SemanticImageRescorer and VideoGenerateRescorer both call rank and use the list it returns, so the signature and the in-place behaviour stay. What they can notice is a photo at the end carrying NaN where the call might have failed before. If later code does arithmetic on that score or checks it against a threshold, it is worth checking how NaN behaves there. The comment explaining the sign comparison has to move and be reworded, since the difference is no longer computed.

Tests should pin the 0.4, NaN, 0.7 order, a null entry, a score list shorter than the photos, and two unscored photos keeping their relative order. A list of fully scored photos with a tie should come out exactly as before. A longer list with several NaN scores scattered through it would also guard against the contract exception.

@@ -3,7 +3,8 @@
  * score to lowest. Each PhotoBean is wrapped in an ImageRankBean so that BordaCounter can read
  * feature values through ItemCountBean, using the weights in featureMap. The scores come back as a
  * list in input order. Each score is written onto its photo before the list is sorted in place, so
- * the returned list is the same object the caller passed in.
+ * the returned list is the same object the caller passed in. Photos without a usable score carry
+ * NaN and go behind all scored photos, in input order.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.ranking.ranker;
 
@@ -21,6 +22,11 @@
 public class BordaCountRanker implements IRanker {
 
     private static final String TAG = "BordaCountRanker";
+
+    /**
+     * Marks a photo without a usable score. NaN cannot be mistaken for a real score, unlike 0.
+     */
+    private static final double UNSCORED = Double.NaN;
 
     /**
      * Feature-name-to-weight map copied once in the constructor, so later changes to this map do
@@ -44,6 +50,18 @@
         return allPhotoBean;
     }
 
+    /**
+     * Returns score i, or UNSCORED when the list ends before i or holds null there. A NaN score is
+     * returned as it is and so counts as UNSCORED too.
+     */
+    private static double scoreAt(List<Double> scores, int i) {
+        if (i >= scores.size()) {
+            return UNSCORED;
+        }
+        Double score = scores.get(i);
+        return score == null ? UNSCORED : score;
+    }
+
     @Override
     public List<PhotoBean> rank(List<PhotoBean> imageList) {
         long time = System.currentTimeMillis();
@@ -54,25 +72,34 @@
         List<Double> currentBordaScore = counter.getScore(allPhotoBean);
 
         for (int i = 0; i < imageList.size(); i++) {
-            imageList.get(i).setBordaScore(currentBordaScore.get(i));
+            imageList.get(i).setBordaScore(scoreAt(currentBordaScore, i));
         }
 
-        // Sorts descending by comparing the sign of the difference, not by casting it to int, so a
-        // small gap is not truncated to 0. For example, 0.7 against 0.4 gives 0.3, returns -1, and
-        // puts the first photo ahead.
-        imageList.sort((photoBean1, photoBean2) -> {
-            double score = photoBean1.getBordaScore() - photoBean2.getBordaScore();
-            if (score > 0) {
-                return -1;
-            } else if (score < 0) {
-                return 1;
-            }
-            return 0;
-        });
+        imageList.sort(BordaCountRanker::compareByScore);
 
         DSLog.it(TAG, "Image size:%s, Borda Ranker cost millis:%s",
                 imageList.size(), (System.currentTimeMillis() - time));
 
         return imageList;
     }
+
+    /**
+     * Orders higher scores first and unscored photos last. Scores are compared directly, not by
+     * casting their difference to int, so a small gap is not truncated to 0. For example, 0.7
+     * against 0.4 returns -1 and puts the first photo ahead.
+     */
+    private static int compareByScore(PhotoBean photoBean1, PhotoBean photoBean2) {
+        double score1 = photoBean1.getBordaScore();
+        double score2 = photoBean2.getBordaScore();
+        if (Double.isNaN(score1) || Double.isNaN(score2)) {
+            // Two unscored photos compare as equal, so the stable sort keeps their input order.
+            return Boolean.compare(Double.isNaN(score1), Double.isNaN(score2));
+        }
+        if (score1 > score2) {
+            return -1;
+        } else if (score1 < score2) {
+            return 1;
+        }
+        return 0;
+    }
 }
